The course list adapter trusts its input too much. A bad position or a null row crashes binding. Removing a row on the challenge search can take out the wrong entry when the same item appears twice, or throw when no list is set. Re-sending the adapter's own list to the appending setItems doubles it, and a null list throws. The italic span in the empty-state message assumes the translated text ends in a closing curly quote, so other quote styles can crash the screen.

All of these inputs should be absorbed quietly, without crashes, lost rows or doubled rows.

Each weak spot in the adapter fails the same way: the code assumes a caller or a resource always hands over something well formed. The screens that use it build lists of CourseItem, remove rows by the index read back from the click tag, and call showEmptyState with either the query or null. I want each of those paths to survive input that is slightly off.

Start with binding. bindViewHolder casts whatever getItem returns to CourseItem and passes it straight to bind, and bind dereferences item.course and switches on item.downloadState. getItem already returns null for an out-of-range position or a missing list, after logging the exception. So that null reaches bind and fails on item.course. The list is a raw ArrayList, so a stray element of another type would fail one step earlier, on the cast. I want bindViewHolder to test the row with instanceof and pass null for anything that is not a CourseItem. bind then treats a null item, or an item whose course is null, as a blank row.

A blank row must also not be clickable. The listener finds its row by reading the position tag back from spinnerLayout, and the challenge screen then calls removeItem with that index. If an empty row kept a live tag, a tap would hand the caller a null item. So the blank branch clears the tag, calls setClickable(false), empties both texts, and hides the summary and the icon with GONE. The normal branch calls setClickable(true) again, because views are recycled and a holder that once showed a blank row must become clickable again. setOnClickListener in the holder constructor makes the view clickable once, but that does not help a recycled holder.

The switch on downloadState has its own failure mode. A null state throws before any icon is set. I could add a null check in bind, but CourseItem is the one place every row passes through. So the constructor stores NOTHING when it is given null. The other place that reads the field compares it with DOWNLOADED, and both null and NOTHING give false there, so that reader sees no difference.

addItem already ignores the call when no list is set. Adding a null item is a separate case: it only plants a row that can never be shown or clicked. I want addItem to drop a null item the same way it drops the call without a list, and to skip the reload in both cases.

removeItem is where the index really matters. Today it fetches the item by position and then calls items.remove(item). That removes the first element equal to it, not the element at the position. CourseItem does not override equals, so equality is identity, and addItem can put the same instance in twice. Take the list [A, B, A] with the second A at position 2. The present code returns A and leaves [B, A], taking the row at index 0 instead of the one tapped. Removing by index, items.remove(position), leaves [A, B] as intended. Because position is a primitive int, the raw ArrayList resolves to the remove(int) overload, not remove(Object).

The invalid-position case in removeItem is worse. With a list of three rows and position 5, getItem logs and returns null. The CHALLENGE branch then calls items.remove(null), which removes nothing (or the first null element, if one is there) and triggers a pointless reload. With no list at all, items.remove throws a NullPointerException. In the new version, removeItem still calls getItem, so the existing warning is still logged. Anything that is not a CourseItem, including null, makes removeItem return null without touching the list and without a reload. If getItem returned a CourseItem, the list exists and the position is in range, so removing by index is safe. The javadoc that describes removal "by equality, so the first equal element goes" becomes false and needs rewriting. The return value for valid positions stays the same, and non-challenge search types still never modify the list.

The two-argument setItems has two edge cases. When the adapter already holds rows and the incoming list is null, this.items.addAll(null) throws. When the incoming list is the adapter's own list, addAll copies it onto itself and every row appears twice; re-sending the current list is the natural thing for a caller refreshing a filter. I want both cases to leave the rows as they are and just reload. This also changes one existing case. An empty adapter that receives null today adopts null as its list, which quietly disables addItem afterwards. It will now keep the list it has. I consider that the intended result, since a null list carries no rows to adopt. The javadoc gains a sentence saying so. Adopting a real list when the adapter is empty, and appending a different list otherwise, work exactly as before.

I considered an alternative for both setItems paths: always copy the incoming list instead of adopting it. It would solve the self-append case as a side effect. But the single-argument setItems deliberately keeps the caller's list, and its comment says later adds and clears reach that list. Changing ownership would go beyond the edge cases I am fixing, so I keep the reference semantics.

The empty-state message is the last spot. It finds the first left curly quote with indexOf('\u201C'), starts the italic span one character later, and ends the span at text.length() - 1. That works only if the closing quote is the very last character. With a format like "No results for “%s”" and the filter abc, the text is 20 characters long. The opening quote sits at index 15, so the span covers 16 to 19, which is exactly abc. Both the present code and the new code give that span.

Other translations break this assumption. German-style quoting opens with a low quote and closes with U+201C. For a message like "Keine Ergebnisse für „abc“", indexOf finds the closing quote at the last index L-1, so the start becomes L and the end L-1. setSpan rejects a start after the end by throwing, and the whole empty-state screen crashes. A message without any curly quote italicises nearly the whole text. A trailing period after the closing quote pulls the quote itself into the span.

The null-query call also misbehaves, through a different path. That call turns null into an empty filter, so the quotes are adjacent. The span then has zero length, and a zero-length exclusive span is refused by the platform rather than applied.

For the new message handling, I locate the opening quote with indexOf('\u201C') and the closing one with lastIndexOf('\u201D'), and apply the span only when the closing quote comes at least two characters after the opening one. That is the only case with a non-empty text between them. Every other shape is shown plain. The German example gets no closing U+201D, so it is shown plain instead of crashing. The empty filter produces no span. A trailing period stays outside the italics. I am not trying to recognise every national quote style here; showing the message plain is a safe result.

Tests should pin down the following. Binding a position past the end produces an unclickable blank row, and binding a null downloadState shows no icon. On CHALLENGE, removeItem(2) on [A, B, A] leaves [A, B], and removeItem on an out-of-range index or with no list returns null and leaves the list alone. addItem(null) leaves the count unchanged. setItems(list, filter) with null or with the adapter's own list keeps the count. showEmptyState with a message lacking a closing U+201D, or with a null filter, sets the text without throwing.

@@ -68,6 +68,19 @@
          }
 
          public void bind(CourseItem item, int position) {
+            // A missing row, or a row without a course, is shown blank and cannot be clicked, so
+            // the listener never reads back a position that has no course behind it.
+            if (item == null || item.course == null) {
+                spinnerLayout.setTag(null);
+                spinnerLayout.setClickable(false);
+                titleView.setText("");
+                summaryView.setText("");
+                summaryView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a holder that showed a blank row must become clickable again.
+            spinnerLayout.setClickable(true);
             // The listener finds the clicked row by reading this tag back from spinnerLayout.
             spinnerLayout.setTag(position);
             titleView.setText(item.course.name);
@@ -112,7 +125,8 @@
 
         public CourseItem(Golfcourse course, DownloadState downloadState) {
             this.course = course;
-            this.downloadState = downloadState;
+            // A missing state is stored as NOTHING, so bind never switches on null.
+            this.downloadState = downloadState == null ? DownloadState.NOTHING : downloadState;
         }
     }
 
@@ -145,7 +159,8 @@
     }
 
     public void addItem(final CourseItem item){
-        if(items == null){
+        // A null item would only be a row that can never be shown or clicked, so it is dropped.
+        if(items == null || item == null){
             return;
         }
         items.add(item);
@@ -154,12 +169,18 @@
 
     /**
      * Returns the row at position for every search type, but removes it only for CHALLENGE, by
-     * equality, so the first equal element goes.
+     * index, so the row at position goes even when an equal item appears earlier in the list.
+     * A position with no CourseItem behind it returns null and leaves the list untouched.
      */
     public CourseItem removeItem(int position){
-        CourseItem item = (CourseItem) getItem(position);
+        Object row = getItem(position);
+        if (!(row instanceof CourseItem)) {
+            return null;
+        }
+        CourseItem item = (CourseItem) row;
         if (searchType == Enums.Search.CHALLENGE) {
-            items.remove(item);
+            // getItem returned a row, so the list exists and position is in range.
+            items.remove(position);
             reload();
         }
         return item;
@@ -188,13 +209,19 @@
             String text = String.format(inflater.getContext().getString(R.string.no_search_results), filterText);
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            int startIndex = text.indexOf('\u201C') + 1;
-            spannable.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    startIndex,
-                    text.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Only text between an opening and a later closing curly quote is italicised.
+            // Translations with other quote marks, or an empty filter, leave the message plain
+            // instead of producing a reversed or zero-length span.
+            int openIndex = text.indexOf('\u201C');
+            int closeIndex = text.lastIndexOf('\u201D');
+            if (openIndex >= 0 && closeIndex > openIndex + 1) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.ITALIC),
+                        openIndex + 1,
+                        closeIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
 
             emptyView.setText(spannable);
         }
@@ -212,10 +239,16 @@
 
     /**
      * An empty adapter adopts the given list as its own. Otherwise the new rows are appended, so
-     * successive calls add up.
+     * successive calls add up. A null list adds nothing and keeps the current one, and passing the
+     * adapter's own list again does not append it to itself.
      */
     @Override
     public void setItems(ArrayList items, String filterText) {
+        if (items == null || items == this.items) {
+            // Nothing new to take over; the rows already held are shown as they are.
+            reload();
+            return;
+        }
         final int currentSize = getItemCount();
         if (currentSize == 0) {
             this.items = items;
@@ -242,7 +275,10 @@
     }
 
     public void bindViewHolder(CourseViewHolder holder, int position) {
-        CourseItem item = (CourseItem) getItem(position);
+        // A row that is not a CourseItem, which a raw list allows, is bound as a blank row
+        // instead of failing the cast.
+        Object row = getItem(position);
+        CourseItem item = row instanceof CourseItem ? (CourseItem) row : null;
         holder.bind(item, position);
     }
 }
